The toast protection can only be switched on. Once `hookToast()` has run, an app has no way to go back to the platform's own toast behaviour, for instance while it tracks down a toast problem, and no way to ask whether protection is in force. The hook also piles up: showing the same `Toast` again wraps its handler again, and a repeated `hookToast()` repeats the whole installation.

Let the app switch protection off, switch it on again with `hookToast()`, and query its state. Toasts queued after switching off should use their own handler. Repeated calls and repeated shows should not stack.

The hook works in one direction only. Below Android 8.0, `hookToast` puts a proxy into `Toast.sService`, and from then on every `enqueueToast` call gets the toast's `mHandler` replaced with a `ToastHandler`. Nothing records that this has happened, so nothing can undo it or report it. The only signs are debug lines and printed stack traces, and code cannot act on those.

What I want is a switch the app can operate: off, on again, and a way to read which it is. The reading matters because `hookToast` returns nothing, returns early on Android 8.0 and above, and swallows its own exceptions. A caller that assumes protection is active after calling it can be wrong in two different ways.

The obvious way to switch off is to keep the original service and write it back into `Toast.sService`. I decide against that for two reasons. If some other code has wrapped the service after us, writing the original back would silently discard that wrapper. The second reason is that a `Toast` object which was shown while protection was on still carries a `ToastHandler` in its `mHandler`. With our proxy gone, nobody would be there to put the toast's own handler back when it is shown again.

So the proxy stays where it is and consults a flag on each `enqueueToast`. With protection off it still forwards through `method.invoke`, exactly as it does for every other call, and just stops wrapping. That makes switching cheap, and it means the one risky reflective write to `sService` happens at most once successfully. The cost is one extra layer of forwarding after switching off, which is what the app already pays today.

The wrapping step needs to know what it is looking at. At present it reads `mHandler` and wraps whatever it finds. Take a `Toast` shown twice, whose own handler is H. After the first show the field holds `ToastHandler(H)`; after the second it holds `ToastHandler(ToastHandler(H))`, and each further show adds a layer. With an `instanceof` check the second show finds a `ToastHandler` and leaves it alone, so the field stays at `ToastHandler(H)` however many times it is shown.

The same check gives the reverse step. Suppose that toast is shown once with protection on and again after switching off. Today there is no off, so the second show could only wrap again. With the new condition the proxy sees a wrapped handler while protection is off, fetches H through a small package-private accessor on `ToastHandler`, and stores H back in `mHandler`. Only one layer can ever exist, so unwrapping once is enough and no loop is needed. A toast that was never wrapped falls through both branches untouched.

I read the flag into a local before comparing. Two separate reads of a volatile field could straddle a change from another thread. With an unwrapped handler that could only mean a missed wrap, but one decision per toast is easier to reason about. The flag itself is volatile because toasts may be queued from a thread other than the one that flips it.

Toasts that are already queued when the switch goes off are a deliberate boundary. Their messages may already be addressed to the `ToastHandler`, and that object keeps working because it holds its delegate. I leave them protected and say so in the comment on the new method. Stripping protection from a toast in flight would need tracking every TN object, for no real gain.

A second `hookToast` call needs care as well. The current body would run again in full, and `getService` probably hands back the cached value, which by then is our own proxy, so a proxy would end up around a proxy. I keep a second field recording that installation succeeded. When it is set, `hookToast` only turns the flag back on and returns. One limit follows: if other code later overwrites `sService` without forwarding to our proxy, a repeated `hookToast` does not reinstall it. I accept that, since a call that stacks proxies is the worse default.

Ordering inside `hookToast` matters a little. The flag goes up before the proxy is installed, so a toast queued the instant the proxy lands is already wrapped. The installed marker is set only after the installation has gone through. If reflection fails, the marker stays false, the state query answers false because it requires both, and a later `hookToast` tries the whole installation again. On Android 8.0 and above the early return comes first, so the query answers false there too. Making `hookToast` and the off switch synchronized stops two callers from both deciding to install.

Existing use is unaffected. The application class `UserApp` calls `ToastBadTokenFix.hookToast()` with no arguments and ignores any result, and the method remains public, static, void and parameterless. A first call installs the proxy and turns protection on, so a toast shown once is treated as before. The one small difference in the debug output is that re-showing an already wrapped toast no longer writes the wrapping success line, because nothing is wrapped.

A test should run on a platform below 8.0, since the reflection depends on that version's `Toast`. It should show one `Toast` twice and check that the delegate of its `mHandler` is not itself a `ToastHandler`; then switch off, show it again, and check that the original handler is back; then call `hookToast` again, show it again, and check that it is wrapped once more while `Toast.sService` is still the same proxy. The state query should be checked at each step, and also before the first `hookToast`, where it must be false.

@@ -2,9 +2,12 @@
  * Below Android 8.0, replaces Toast's cached notification service with a dynamic proxy so that
  * each toast's internal handler is wrapped before the toast is queued. hookToast fetches the real
  * service through Toast.getService and stores the proxy in Toast.sService. When enqueueToast is
- * called, the proxy swaps the TN object's mHandler for a ToastHandler and then forwards the call
- * to the real service. ToastHandler catches WindowManager.BadTokenException raised while
- * dispatching and only logs it.
+ * called, the proxy swaps the TN object's mHandler for a ToastHandler, unless it already is one,
+ * and then forwards the call to the real service. ToastHandler catches
+ * WindowManager.BadTokenException raised while dispatching and only logs it.
+ *
+ * unhookToast switches the protection off. The proxy stays in Toast.sService, but it stops
+ * wrapping and gives a toast that was wrapped earlier its own handler back when it is shown again.
  */
 package app.bugfix;
 
@@ -25,6 +28,10 @@
 public class ToastBadTokenFix {
     private static String logTag = "ToastBadTokenFix";
     private static String enqueueToastName = "enqueueToast";
+    // True once the proxy has been stored in Toast.sService. It is never taken out again.
+    private static volatile boolean proxyInstalled = false;
+    // Read by the proxy on every enqueueToast, possibly from another thread.
+    private static volatile boolean protectionOn = false;
 
     /**
      * Forwards both dispatchMessage and handleMessage to the wrapped handler, so the toast's own
@@ -35,6 +42,13 @@
 
         public ToastHandler(Handler delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * The toast's own handler, needed to undo the wrapping.
+         */
+        Handler getDelegate() {
+            return this.delegate;
         }
 
         @Override // android.os.Handler
@@ -57,9 +71,19 @@
         return enqueueToastName;
     }
 
-    public static void hookToast() {
+    /**
+     * Switches the protection on. The proxy is installed by the first successful call; later calls
+     * only switch the protection on again after unhookToast.
+     */
+    public static synchronized void hookToast() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger2.debug(logTag, "curr android version > Android 8.0");
+            return;
+        }
+        // Set before the proxy goes in, so that the first toast to reach it is already wrapped.
+        protectionOn = true;
+        if (proxyInstalled) {
+            Logger2.debug(logTag, "hook toast already installed ");
             return;
         }
         try {
@@ -84,8 +108,17 @@
                             Field tnField = Class.forName(Toast.class.getName() + "$TN").getDeclaredField("mHandler");
                             tnField.setAccessible(true);
                             Handler tnHandler = (Handler) tnField.get(objects[1]);
-                            tnField.set(objects[1], new ToastHandler(tnHandler));
-                            Logger2.debug(ToastBadTokenFix.logTag, "hook TN mHandler success ");
+                            // A Toast that is shown again still has the handler its last show
+                            // left behind, so it may be wrapped already.
+                            boolean wrapped = tnHandler instanceof ToastHandler;
+                            boolean protect = ToastBadTokenFix.protectionOn;
+                            if (protect && !wrapped) {
+                                tnField.set(objects[1], new ToastHandler(tnHandler));
+                                Logger2.debug(ToastBadTokenFix.logTag, "hook TN mHandler success ");
+                            } else if (!protect && wrapped) {
+                                tnField.set(objects[1], ((ToastHandler) tnHandler).getDelegate());
+                                Logger2.debug(ToastBadTokenFix.logTag, "unhook TN mHandler success ");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -96,10 +129,28 @@
                     return method.invoke(iNotificationManagerObj, objects);
                 }
             }));
+            proxyInstalled = true;
             Logger2.debug(logTag, "hook toast success ");
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.debug(logTag, "hook toast fail " + e.getMessage());
         }
     }
+
+    /**
+     * Switches the protection off for every toast queued from now on. Toasts that are already
+     * queued keep their ToastHandler. hookToast switches the protection on again.
+     */
+    public static synchronized void unhookToast() {
+        protectionOn = false;
+        Logger2.debug(logTag, "unhook toast success ");
+    }
+
+    /**
+     * Whether toasts are being protected. Always false on Android 8.0 and above, and false when
+     * hookToast could not install the proxy.
+     */
+    public static boolean isToastHooked() {
+        return proxyInstalled && protectionOn;
+    }
 }
